The ad banner dialog leaves no trace of what it does. It cannot be cancelled, so a countdown that stalls leaves the user without the skip label, and nothing in the log shows where it stopped. A missing banner image URL, an empty button label and a bonus press that has no callback to run are equally silent. The log should show how each banner starts, how its countdown goes and how it closes, with warnings for unusable input. The URL itself should stay out of the log, and what the user sees must not change.

The dialog has several ways to go wrong, and none of them leaves evidence. It sets `isCancelable` to false, so the user depends on `tvSkip`, which becomes visible when the time text equals "0:00", or on the bonus button. If the countdown never gets that far, the bonus button is the user's only way off the banner. A developer who reads the log afterwards finds nothing from this class at all.

The input is just as quiet. The image URL comes from `requireArguments().getString(IMAGE_URL)` and goes straight into `loadImage`, whether it is a real address, an empty string or null. The button label falls back to an empty string when the argument is absent. The click listener uses `openBanner?.invoke()`, so a null callback means that the press only closes the dialog. Each of these is a tolerable fallback for the user, but each also hides a mistake on the calling side.

I want one log tag and a small set of lines that follow the life of a banner: creation, start of the countdown, its end, the button that was pressed, and destruction of the view. With these lines in order, a missing step stands out. If the start is logged but the end is not, the countdown did not reach "0:00" while the dialog was observing it. I use the platform's `Log` class, because the lines I am touching show no logging helper that I could follow instead.

In `onCreate` I log two facts before `closeWhenRecreated` runs: whether there is saved state and whether `openBanner` is present. The callback is a constructor parameter with a null default, so a dialog that the system rebuilds has no callback. `closeWhenRecreated` probably closes such a dialog, judging by its name. Logging first means that the line appears even if that helper ends the dialog early, and it explains a banner that disappears after a rotation.

The countdown is started only when `counterLiveData.value` is null. I read that value once into a local and log both branches. On a first showing the value is null, so the log says that the countdown starts. If a new view meets a view model that already holds "0:07", the present lines skip `startCounting()` without a word. The new lines skip it too, but they log "Countdown not started again, last time text: 0:07". The condition is the same, so the start happens in exactly the same cases as before.

The progress bar has a coupling that deserves its own check. Its maximum is fixed at 15, and the comment there says that this matches the default duration of `startCounting`. A standard `ProgressBar` limits larger values to its maximum, so a longer countdown would simply show a full bar for a while. I therefore warn when a value is greater than `binding.progress.max`. A value of 14 or 15 logs nothing, while 16 gives "Progress 16 is above the bar maximum of 15". I considered logging every value, but a line for each step would bury the few events that matter.

The end of the countdown is recorded in a `countdownEnded` flag as well as in the log. The flag has two uses. A second view on the same dialog instance registers new observers, and LiveData hands them the last value again, so without the flag "0:00" could be reported twice. The flag also lets `onDestroyView` distinguish a view that goes away after the countdown from one that goes away earlier. The three calls that change the counter, the skip label and the bar stay outside the flag check, because a new view needs them every time.

Half of the lines carry the time since the view was created. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, since the wall clock can jump when the device corrects its time. One limit has to be understood when reading the numbers: LiveData does not deliver to an observer whose lifecycle is stopped. If the user leaves the app during the countdown, the end is logged when the dialog becomes active again, so the figure can be larger than the countdown itself.

For the arguments I warn on blank as well as null, because a blank URL is as useless to `loadImage` as a missing one. Take an empty URL string: today it is passed on and nothing is recorded. With the new lines the same empty string is still passed on, but a warning says that the banner image URL is missing or blank. I do not print the URL when it is present, because ad addresses tend to be long and full of campaign parameters, and the log only needs to say whether there is one. The label is handled in the same way, and the fallback to an empty string remains.

On the bonus button I log which kind of press it was. If `openBanner` is null and the user presses after 4200 milliseconds, the present code closes the dialog with no trace. The new code also closes it, but first it warns "Bonus button pressed after 4200 ms without a callback, closing only". With a callback present, an ordinary information line is written instead. Either line is logged before the callback is invoked, so it is there even if the callback throws.

Finally, I override `onDestroyView` to close the story, and it calls `super.onDestroyView()` after logging. An early end is not an error, since the bonus button may be pressed at any time, so I log it at information level together with the last time text. `HomeFragment` creates the dialog through `AdBannerDialog.newInstance`, and neither that function nor the constructor changes, so this caller needs no adjustment.

A test that captures log output should pin down the parts with conditions. A blank URL and a blank label should each give one warning, and ordinary values should give none. Delivering "0:00" twice should log the end once while the skip label is visible both times. A progress of 15 should stay quiet and 16 should warn. A bonus press with a null callback should warn and still dismiss, and a press with a callback should run it exactly once.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,21 @@
     lateinit var binding: DialogAdBannerBinding
     private val viewModel by viewModels<AdBannerDialogViewModel>()
 
+    // Value of SystemClock.elapsedRealtime() at the latest onCreateView. The log lines use it to say
+    // how long the banner has been up.
+    private var viewCreatedAt = 0L
+
+    // Set when "0:00" arrives, so that the end of the countdown is logged once per dialog instance.
+    private var countdownEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the system has no callback, because openBanner is not saved anywhere.
+        Log.d(
+            TAG,
+            "Dialog created, from saved state: ${savedInstanceState != null}, " +
+                "callback present: ${openBanner != null}"
+        )
         closeWhenRecreated(savedInstanceState)
     }
 
@@ -57,15 +72,21 @@
         isCancelable = false
 
         binding = DialogAdBannerBinding.inflate(layoutInflater, container, false)
+        viewCreatedAt = SystemClock.elapsedRealtime()
 
         binding.tvSkip.setOnClickListener {
+            Log.i(TAG, "Skip label pressed after ${millisSinceViewCreated()} ms")
             dismissAllowingStateLoss()
         }
 
         // The view model outlives a recreated view, so the countdown starts only if no time text
         // has been posted yet.
-        if (viewModel.counterLiveData.value == null) {
+        val lastTimeText = viewModel.counterLiveData.value
+        if (lastTimeText == null) {
+            Log.d(TAG, "Starting the countdown")
             viewModel.startCounting()
+        } else {
+            Log.d(TAG, "Countdown not started again, last time text: $lastTimeText")
         }
 
         // Matches the default 15 seconds of startCounting, while the progress stream posts 0
@@ -73,6 +94,11 @@
         binding.progress.max = 15
 
         viewModel.counterProgressLiveData.observe(this) {
+            // The bar limits larger values to its maximum, so a countdown longer than the maximum
+            // set above would otherwise go unnoticed.
+            if (it > binding.progress.max) {
+                Log.w(TAG, "Progress $it is above the bar maximum of ${binding.progress.max}")
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 binding.progress.setProgress(it, true)
             } else {
@@ -85,20 +111,41 @@
             binding.tvCounter.text = it
             // "0:00" is the last value the countdown posts, so this marks the end of the timer.
             if (it == "0:00") {
+                if (!countdownEnded) {
+                    countdownEnded = true
+                    Log.i(TAG, "Countdown ended after ${millisSinceViewCreated()} ms, showing the skip label")
+                }
                 binding.tvCounter.gone()
                 binding.tvSkip.visible()
                 binding.progress.invisible()
             }
         }
 
+        // The URL itself is never logged, only the fact that it cannot be used.
+        val imageUrl = requireArguments().getString(IMAGE_URL)
+        if (imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "Banner image URL is missing or blank")
+        }
         binding.ivBanner.loadImage(
-            image = requireArguments().getString(IMAGE_URL),
+            image = imageUrl,
             progressBar = binding.progressImage
         )
 
+        val buttonName = requireArguments().getString(BUTTON_NAME)
+        if (buttonName.isNullOrBlank()) {
+            Log.w(TAG, "Bonus button label is missing or blank")
+        }
         // If the label argument is missing, the button shows an empty text.
-        binding.btnBonus.setButtonText = requireArguments().getString(BUTTON_NAME) ?: ""
+        binding.btnBonus.setButtonText = buttonName ?: ""
         binding.btnBonus.setOnClickListener {
+            if (openBanner == null) {
+                Log.w(
+                    TAG,
+                    "Bonus button pressed after ${millisSinceViewCreated()} ms without a callback, closing only"
+                )
+            } else {
+                Log.i(TAG, "Bonus button pressed after ${millisSinceViewCreated()} ms")
+            }
             openBanner?.invoke()
             dismissAllowingStateLoss()
         }
@@ -106,7 +153,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An early end is normal, since the bonus button works during the countdown. The last time
+        // text shows how far the countdown got.
+        if (countdownEnded) {
+            Log.d(TAG, "View destroyed after ${millisSinceViewCreated()} ms, countdown had ended")
+        } else {
+            Log.i(
+                TAG,
+                "View destroyed after ${millisSinceViewCreated()} ms, before the countdown ended, " +
+                    "last time text: ${viewModel.counterLiveData.value}"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun millisSinceViewCreated(): Long = SystemClock.elapsedRealtime() - viewCreatedAt
+
     companion object {
+        private const val TAG = "AdBannerDialog"
+
         const val IMAGE_URL = "imageUrl"
         const val BUTTON_NAME = "buttonName"
 
